When the remaining bytes do not match the size declared on the packet, RawBytesWriter still leaves those bytes on the target packet, although it reports the mismatch and writes nothing to the output. The packet then holds a declared size and a payload that contradict each other. For all three kinds, the target's field should change only when the lengths agree; on a mismatch it should keep the value it had before. The mismatch report, with its label and both lengths, and the output for matching lengths should stay as they are.

In draw, each of the three branches takes the remaining bytes from the reader, assigns them straight to a field on the target, and only then compares their length with the size held on sizeSource. If the two differ, JsonRpcErrors.lengthMismatch is called and the else branch that writes to the output is skipped. So the output is guarded by the check but the packet field is not. The comment in the first branch admits as much: target keeps the bytes even when the lengths differ.

This matters more because of how the class is used. SegmentedBlob, LengthDelimitedField and RangeCheckedBlock each pass themselves as both the size source and the target. After a mismatch, one and the same object declares one size and carries a payload of another. Any code that still holds that packet, for instance while handling the failure, would find a populated field and have no sign that it was rejected.

Take kind 0 with blobSize 16 and 12 bytes remaining. Today blobData becomes the 12-byte array, lengthMismatch receives "raw(blob)", 16 and 12, and nothing is written. With the check placed first, lengthMismatch receives exactly the same three arguments and nothing is written either, but blobData keeps whatever it held before, which would be null on a packet that never had it set. With blobSize 16 and 16 bytes remaining, both forms put the array in blobData and write it to the output.

The smallest fix would be to move one assignment into the else block of each branch and take the reported length from the local array. I prefer to go a little further, because the same compare-and-report sequence is spelled out three times, and the ordering slip is present in every one of them. One private method that compares the lengths, reports a difference and answers whether the bytes may be used leaves each branch with its casts, its label and its own field. The field assignment has to stay in the branches, since the three types name it blobData, data and buffer. I could pull the write into the shared method too, but then storing and writing would sit in different places, and I want to see them side by side under the same condition.

The shared method returns a boolean instead of assuming that the report ends the action. lengthMismatch probably throws, but the present code does not depend on that: if the call comes back, the write is still skipped. Answering false after the report preserves that property and extends it to the field. The declared size stays a long in the comparison, so a large value is not narrowed, and the actual length goes to the report as the array's int length, as it does now. That length now comes from the local array instead of being read back through the target's field, which has to be so because the field no longer holds the new bytes at that point.

An empty payload needs no special treatment: a declared size of 0 with no bytes left matches, so the empty array is stored and an empty write happens, as today. The one difference a caller can notice is the field after a mismatch. Code that looks at the rejected bytes on the packet afterwards would lose them; I think that is unlikely, but it is worth checking in the three packet classes. The comment about target keeping the bytes becomes false and has to go, while its 16 and 12 example still suits the shared check.

Tests should run every kind, because each has its own field and label. For a mismatch, I would preset the target's field to a known array, allow for lengthMismatch throwing, and assert that the field is still that same array and the output is empty. Both a short and a long payload belong there, since the comparison is for equality. For a match, the field should hold the bytes and the output should contain them once.

@@ -20,42 +20,42 @@
         this.reader = byteBufferReader;
     }
 
+    // Compares the number of bytes with the length the packet declares and reports a difference.
+    // With a declared length of 16 and 12 bytes, lengthMismatch receives 16 and 12. The result is
+    // false after such a report, in case that call returns, and the bytes must then be neither
+    // stored on target nor written.
+    private static boolean hasDeclaredLength(String label, long declaredLength, byte[] bytes) {
+        if (bytes.length == declaredLength) {
+            return true;
+        }
+        JsonRpcErrors.lengthMismatch(label, declaredLength, bytes.length);
+        return false;
+    }
+
     @Override // unnamed.TimedAction
     public final void draw(BinaryBuffer writer) {
         switch (this.kind) {
             case 0:
                 SegmentedBlob segmentedBlob = (SegmentedBlob) this.target;
                 byte[] remaining = this.reader.peekRemaining();
-                segmentedBlob.blobData = remaining;
-                long blobSize = ((SegmentedBlob) this.sizeSource).blobSize;
-                // The bytes are stored on target before this check, so target keeps them even when
-                // the lengths differ. With blobSize 16 and 12 bytes remaining, lengthMismatch
-                // receives 16 and 12, and nothing is written.
-                if (remaining.length != blobSize) {
-                    JsonRpcErrors.lengthMismatch("raw(blob)", blobSize, segmentedBlob.blobData.length);
-                } else {
+                if (hasDeclaredLength("raw(blob)", ((SegmentedBlob) this.sizeSource).blobSize, remaining)) {
+                    segmentedBlob.blobData = remaining;
                     writer.writeBytes(remaining);
                 }
                 return;
             case 1:
                 LengthDelimitedField lengthDelimitedField = (LengthDelimitedField) this.target;
                 byte[] remaining2 = this.reader.peekRemaining();
-                lengthDelimitedField.data = remaining2;
-                long length = ((LengthDelimitedField) this.sizeSource).length;
-                if (remaining2.length != length) {
-                    JsonRpcErrors.lengthMismatch("raw(entries)", length, lengthDelimitedField.data.length);
-                } else {
+                if (hasDeclaredLength("raw(entries)", ((LengthDelimitedField) this.sizeSource).length, remaining2)) {
+                    lengthDelimitedField.data = remaining2;
                     writer.writeBytes(remaining2);
                 }
                 return;
             default:
                 RangeCheckedBlock rangeCheckedBlock = (RangeCheckedBlock) this.target;
                 byte[] remaining3 = this.reader.peekRemaining();
-                rangeCheckedBlock.buffer = remaining3;
-                long version = ((RangeCheckedBlock) this.sizeSource).version;
-                if (remaining3.length != version) {
-                    JsonRpcErrors.lengthMismatch("raw(signature)", version, rangeCheckedBlock.buffer.length);
-                } else {
+                if (hasDeclaredLength("raw(signature)", ((RangeCheckedBlock) this.sizeSource).version, remaining3)) {
+                    rangeCheckedBlock.buffer = remaining3;
                     writer.writeBytes(remaining3);
                 }
                 return;
